The confirm button of the date dialog remembers its click handler and rebuilds it only when the picker state, the current date or the callback changes. The label state it also hands to the handler is left out on purpose. So if a caller supplies a different label state while the other three stay the same, the button keeps a handler that writes to the old state, and the dialog stops updating what the caller now shows. The handler should be rebuilt whenever any of the four captured values changes. The remember logic should also be easier to read on its own.

Today `f` does two jobs inline. It decides whether to skip drawing from the change bits. Then it opens a group with `composer.R(-692532579)`, checks three inputs for changes, reads the remembered slot through `G()`, and builds a new `DateSelectAction` when something changed or the slot still holds `m_2.a`. It stores that with `b0`, closes the group with `p(false)` and passes the handler to `c2.f`. The change check is `composer.f($datePickerState) | composer.h($currentDate) | composer.f($onDateSelected)`. `$dateLabel$delegate` goes into every new `DateSelectAction` but takes no part in that check, and the field's own comment says so.

That comment treats the gap as a feature, but it is a stale capture. A `DateSelectAction` holds the `MutableState` it was built with. Suppose a later composition arrives with the same picker state, date and callback but a different `MutableState` instance. Then `changed` is false and `G()` returns the old action rather than `m_2.a`, so the old action is reused. Its click writes into a state object the caller no longer reads. Nothing fails loudly; the label just stops following the selection.

Here are two compositions. In the first, `G()` returns `m_2.a`, so a handler is built with delegate A under both the present and the new lines. In the second, the state, date and callback are equal and the delegate is B. The present lines compute `false | false | false`, reuse the action holding A, and the dialog writes to A. The new lines add `composer.f($dateLabel$delegate)`, which should report true for a new instance just as `f` does for the callback. A handler is then built with B and stored via `b0`. When all four are unchanged, the reuse behaves exactly as before.

I considered only rewriting the field comment to warn callers to keep the same state object. That pushes a rule onto every caller for no gain. Building a fresh `DateSelectAction` per composition would also work, but it throws away the point of remembering, which is that `c2.f` receives the same handler when nothing changed. Keying on all four captured values is the direct fix and matches how the other three are already treated.

While touching this I want the remember step out of `f`. The skip branch, the remember step and the draw call are separate concerns, and the remember step needs the most care. That care covers the fixed group key, the `m_2.a` first-pass check, the `b0` store and the closing `p(false)`. I move it into a private method that returns the `a_2` handler and keeps that order exactly: `R`, change check, `G`, optional `DateSelectAction` plus `b0`, then `p(false)`. I also put the change check in its own small method. The non-short-circuit `|` matters there: every call must run even after an earlier one returns true, as the existing comment already notes. I keep `|` and state in the comment that it now covers four calls. `h` stays on the `LocalDate` and `f` is used for the other three, including the new `MutableState`. `f` already takes both a `DatePickerState` and a `c_2`, so it probably accepts any object.

Other things must change too. The class comment lists the three inputs that trigger a rebuild and must now name the label state as well. The field comment must now say the opposite of what it says today. The header comment should say the remembered action is rebuilt when any of the four values changes. The `else` branch in `f` shrinks to a call to the new method, the existing comment about the content argument and the unchanged `c2.f` call with `805306368` and `510`. The skip branch with `(changedFlags & 3) == 2 && composer.x()` stays as it is.

On the edges: the constructor and public fields do not change, so `DialogActionLambda(state, minDate, onChange, open)` in the date field still compiles and yields the same kind of slot content. Adding a fourth `f` call inside the group probably changes what the composer records for that group. That matters only across a mix of old and new code in one composition, which cannot happen here. The first pass is unchanged: with `m_2.a` in the slot a handler is always built, whatever the change check says.

A test should pin down three cases. First, two compositions with identical inputs hand the same `a_2` instance to `c2.f`. Second, swapping only the `MutableState` yields a new `DateSelectAction`, and clicking it writes to the new state and not the old one. Third, swapping only the date or the callback still rebuilds as before.

Finally, the group key `-692532579` and the exact call order inside the new method must stay intact. A reviewer should check that the `R` and `p(false)` pair still brackets the change check, the `G` call and the optional `DateSelectAction` plus `b0`, and nothing else.

@@ -1,8 +1,8 @@
 /*
  * Builds a button whose click handler is a DateSelectAction made from the four captured values. f
  * reads the composer and change bits from its arguments and may return without drawing. Otherwise
- * it keeps one DateSelectAction in the composer's remembered slot and passes it, with
- * LeaveComposables.selectButtonLambda as content, to c2.f.
+ * it keeps one DateSelectAction in the composer's remembered slot, rebuilt whenever any of the four
+ * values changes, and passes it, with LeaveComposables.selectButtonLambda as content, to c2.f.
  */
 package app.shift.ui;
 
@@ -20,15 +20,15 @@
 
 /**
  * This builds the confirm button. It reuses a remembered DateSelectAction until the picker state,
- * the current date or the callback changes.
+ * the current date, the callback or the label state changes.
  */
 public final class DialogActionLambda implements e_2 {
     public final DatePickerState $datePickerState;
     public final LocalDate $currentDate;
     public final c_2 $onDateSelected;
     /**
-     * Passed to each new DateSelectAction but not part of the change check, so a new delegate on
-     * its own does not rebuild the handler.
+     * Passed to each new DateSelectAction and part of the change check, so a remembered handler
+     * never keeps writing to a label state that the caller has replaced.
      */
     public final MutableState $dateLabel$delegate;
 
@@ -37,6 +37,39 @@
         this.$currentDate = currentDate;
         this.$onDateSelected = onDateSelected;
         this.$dateLabel$delegate = dateLabel$delegate;
+    }
+
+    /**
+     * Returns the remembered click handler, recreating it when any of the four captured values
+     * changed. R is called with a fixed key before the remembered value is read, and p(false)
+     * follows once it is settled.
+     */
+    private a_2 rememberOnClick(q_2 composer) {
+        composer.R(-692532579);
+        boolean changed = inputsChanged(composer);
+        Object rememberedValue = composer.G();
+        // Recreate the click handler only when one of its inputs changed.
+        if (changed || rememberedValue == m_2.a) {
+            // A handler is also created on the first pass, when G() returns m_2.a, even if no
+            // input changed.
+            rememberedValue = new DateSelectAction($datePickerState, $currentDate, $onDateSelected, $dateLabel$delegate);
+            composer.b0(rememberedValue);
+        }
+
+        a_2 onClick = (a_2) rememberedValue;
+        composer.p(false);
+        return onClick;
+    }
+
+    /**
+     * The non-short-circuit | runs all four calls even after one returns true. h is used for the
+     * LocalDate and f for the other three.
+     */
+    private boolean inputsChanged(q_2 composer) {
+        return composer.f($datePickerState)
+                | composer.h($currentDate)
+                | composer.f($onDateSelected)
+                | composer.f($dateLabel$delegate);
     }
 
     @Override
@@ -49,23 +82,7 @@
             composer.L();
             return y_2.a;
         } else {
-            // R is called with a fixed key before the remembered value is read, and p(false)
-            // follows once it is settled.
-            composer.R(-692532579);
-            // The non-short-circuit | runs all three calls even after one returns true. h is used
-            // for the LocalDate and f for the other two.
-            boolean changed = composer.f($datePickerState) | composer.h($currentDate) | composer.f($onDateSelected);
-            Object rememberedValue = composer.G();
-            // Recreate the click handler only when one of its inputs changed.
-            if (changed || rememberedValue == m_2.a) {
-                // A handler is also created on the first pass, when G() returns m_2.a, even if no
-                // input changed.
-                rememberedValue = new DateSelectAction($datePickerState, $currentDate, $onDateSelected, $dateLabel$delegate);
-                composer.b0(rememberedValue);
-            }
-
-            a_2 onClick = (a_2) rememberedValue;
-            composer.p(false);
+            a_2 onClick = rememberOnClick(composer);
             // The content argument is LeaveComposables.selectButtonLambda, which wraps
             // DialogButtonText.selectButton.
             c2.f(onClick, null, false, null, null, null, null, null, null, LeaveComposables.selectButtonLambda, composer, 805306368, 510);
